The OPN object listing returns place and transition names mixed together in one list, and nothing in the result says which name is a place and which is a transition. Anyone who needs only the places, for example to build marking expressions, or only the transitions, cannot get them without walking the model again some other way. Name strings alone cannot be sorted afterwards either. The visitor should also offer a places-only listing and a transitions-only listing of the same model, in walk order. The existing combined listing must keep its exact current contents and order.

Today the visitor keeps one field, list, which getObjectList replaces with a fresh ArrayList before it calls accept on the stored root. The two collecting visits, for OPNPlaceStatementNode and OPNTransitionStatementNode, both append a name's toString() to that one list. Once a name is in the list, the fact that it came from a place or a transition is lost. The kind is only known inside those two visit methods, at the moment of appending, so any split has to happen there.

Filtering the combined list afterwards is not possible. The strings carry no kind, and nothing stops a place and a transition from having the same textual name. A caller could write a second visitor, but that copies this whole class just to change two lines. Another option is to return a map from kind to names, or a list of tagged pairs. That would change the return type or add a type for something two plain lists express well enough. A constructor flag choosing places or transitions would change what getObjectList returns, and that has to stay the same. So I keep two more lists, places and transitions, filled next to the combined list, and expose each through its own public getter: getPlaceList and getTransitionList.

The three getters share the reset-and-walk step. I move it into a private walk method, which creates all three ArrayLists and calls node.accept(this). getObjectList then runs walk and returns list, so its observable behaviour stays as it is: same contents, same order, a new list on every call, and the same exceptions. Each new getter also walks the root again. This matches the existing rule that the root is walked on every getObjectList call. Each returned list is therefore fresh and is not changed by later calls.

In the place visit I compute the name once into a local and add it to both list and places. The transition visit does the same with transitions. Calling toString() once per statement and reusing it keeps the two lists textually identical for the same statement. A null name still throws NullPointerException at that same call, before anything is appended. So the combined and per-kind lists never disagree about a statement that failed halfway.

Take statements Compound(Place p, Compound(Transition t, Skip)). Today getObjectList gives the string forms of p then t, and that is all a caller can get. After the change, getObjectList still gives p then t, getPlaceList gives only p, and getTransitionList gives only t. With Compound(Place a, Compound(Transition a, Place a)), where all three name strings read "a", getObjectList gives a, a, a. getPlaceList gives a, a, and getTransitionList gives a. That is exactly the split that cannot be recovered from the combined list. A tree of only skip statements gives three empty lists.

Failure cases carry over unchanged. Any node kind whose visit throws UnsupportedOperationException aborts whichever getter started the walk, and no list is returned. The partly filled lists stay in their fields until the next walk, as the single list does today. A null root still fails with NullPointerException, now at the first call to any of the getters rather than specifically getObjectList.

Several comments become false and need mending. The file header says getObjectList creates a fresh list and that the list field is the only shared state. The field comment says direct visit calls throw before any getObjectList call. The constructor comment names getObjectList as the place where a null root fails. The comment inside getObjectList about exceptions now belongs in walk. The comments on the two collecting visits should say where the name goes. The single-walk-at-a-time warning still holds and now covers all three fields.

A test should pin down several things. getObjectList returns the same sequence as before for a mixed tree. getPlaceList and getTransitionList each return only their kind, in walk order, with duplicates kept. A place and a transition with the same name land in the right lists. A list returned earlier is not changed by a later call to any getter. An unsupported node, such as a PlaceStatementNode, makes each of the three getters throw UnsupportedOperationException.

@@ -1,11 +1,13 @@
 /*
  * Gathers the names of the places and transitions declared in one OPN model's statement tree into
- * a list of strings. getObjectList creates a fresh list and starts the walk at the stored root,
- * whose visit passes on to its statements. Compound statements recurse into both halves, place and
- * transition statements append their name's toString(), and skip, transition-parameter and reward
- * statements add nothing. Every other visit method throws UnsupportedOperationException, which
- * ends the walk so getObjectList returns no result. The list field is the only state shared
- * between getObjectList and the visit methods, so one instance should not run two walks at once.
+ * lists of strings: one combined list, and one each for places and for transitions. Each of
+ * getObjectList, getPlaceList and getTransitionList creates fresh lists and starts the walk at the
+ * stored root, whose visit passes on to its statements. Compound statements recurse into both
+ * halves, place and transition statements append their name's toString() to the combined list and
+ * to their own kind's list, and skip, transition-parameter and reward statements add nothing.
+ * Every other visit method throws UnsupportedOperationException, which ends the walk so the
+ * getter returns no result. The list fields are the only state shared between the getters and
+ * the visit methods, so one instance should not run two walks at once.
  */
 package org.obnotec.tools.parser.model.opn;
 
@@ -113,16 +115,23 @@
      */
     private OPNModelNode node;
     /**
-     * Null until getObjectList first runs; each call replaces it with a new ArrayList, so a list
+     * Null until the first walk runs; each walk replaces it with a new ArrayList, so a list
      * already returned to a caller is not touched by later walks. The appending visit methods
-     * write here, so calling them directly before any getObjectList call throws
-     * NullPointerException.
+     * write here, so calling them directly before any walk throws NullPointerException.
      */
     private List<String> list;
+    /**
+     * Place names only, in walk order; filled alongside list and replaced by each walk.
+     */
+    private List<String> places;
+    /**
+     * Transition names only, in walk order; filled alongside list and replaced by each walk.
+     */
+    private List<String> transitions;
 
     /**
      * Only stores the root; no traversal happens here, and a null root shows up as a
-     * NullPointerException at the first getObjectList call.
+     * NullPointerException at the first call to any of the list getters.
      */
     public OPNVisitor(OPNModelNode node) {
         this.node = node;
@@ -134,11 +143,35 @@
      * string forms of p and t in that order; a tree of only skip statements gives an empty list.
      */
     public List<String> getObjectList() {
+        walk();
+        return list;
+    }
+
+    /**
+     * Returns only the place names, in the order the walk appends them, duplicates kept. Walks the
+     * root again and fails in the same cases as getObjectList.
+     */
+    public List<String> getPlaceList() {
+        walk();
+        return places;
+    }
+
+    /**
+     * Returns only the transition names, in the order the walk appends them, duplicates kept.
+     * Walks the root again and fails in the same cases as getObjectList.
+     */
+    public List<String> getTransitionList() {
+        walk();
+        return transitions;
+    }
+
+    private void walk() {
         list = new ArrayList<String>();
-        // If any visit throws, the exception leaves this method and the partly filled list is not
-        // returned, though it stays in the field until the next call.
+        places = new ArrayList<String>();
+        transitions = new ArrayList<String>();
+        // If any visit throws, the exception leaves the calling getter and the partly filled lists
+        // are not returned, though they stay in the fields until the next walk.
         node.accept(this);
-        return list;
     }
 
     /**
@@ -489,9 +522,11 @@
     }
 
     public void visit(OPNPlaceStatementNode node) {
-        // Adds the place name's toString() with no duplicate check; a null name throws
-        // NullPointerException here.
-        list.add(node.getPlaceName().toString());
+        // Adds the place name's toString() to the combined and the place list with no duplicate
+        // check; a null name throws NullPointerException here, before either list changes.
+        String name = node.getPlaceName().toString();
+        list.add(name);
+        places.add(name);
     }
 
     /**
@@ -502,9 +537,12 @@
     }
 
     public void visit(OPNTransitionStatementNode node) {
-        // Adds only the transition's name; its parameters are not visited, so the parameter-list
-        // overload, which throws, is never reached through this path.
-        list.add(node.getName().toString());
+        // Adds only the transition's name, to the combined and the transition list; its parameters
+        // are not visited, so the parameter-list overload, which throws, is never reached through
+        // this path.
+        String name = node.getName().toString();
+        list.add(name);
+        transitions.add(name);
     }
 
     public void visit(OPNTransitionParameterListNode node) {
